The duplicate-string report attributes backing arrays inconsistently. When a value's first instance points at a char array that an earlier string of a different value already referenced, that array is still counted for the value once a duplicate or a hash-colliding string shows up. Later instances with such a shared array are not counted. The reported overhead and backing-array count of a value therefore depend on which instance the scan meets first, and one array can be charged to two values. An array should count only toward the value of the first string that references it, whatever the scan order.

The finder marks each backing array the first time a string references it, through the backingArrNotSeenBefore flag and recordBackingArr. For a value's second and later instances, the array counts toward that value's nBackingArrs and totalBackingArrSize only if the flag was set, meaning this string was the first to reach the array. The first instance works differently. While it is a candidate, only its object-table index sits in candidateStrings, and nothing about its array is kept. When a duplicate arrives, the equal branch counts the earlier string's array unconditionally. When a different value with the same hash arrives, the collision branch guards the count with prevBackingArr.isVisitedAsImpl(). That guard is always true at that point, because the array was marked either by the old string itself or by whatever string referenced it earlier. The comment next to it assumes the first case only.

So the rule for the first instance is "always count", while for every other instance it is "count only if this string was first to reference the array". This matters when strings share arrays across values, for example a substring backed by part of a longer string's array.

Here is an example with element size 2. String E = "abcdef" has its own 6-element array A. S = "abc" uses 3 elements of A. S2 = "abc" has its own 3-element array B. In scan order E, S, S2, S becomes the candidate without recording A, and S2 takes the equal branch. A is counted as elementSize*3 = 6 because 6 != 3, and B is counted with getSize(). That gives nBackingArrs = 2, totalBackingArrSize = 6 + B.getSize(), and the overhead adds the average of the two. In order E, S2, S, B is counted through the candidate S2, and S's array was already seen, so it is skipped. That gives nBackingArrs = 1 and no array overhead. The heap is the same, but the result differs. If "abcdef" is itself duplicated, A is also attributed to "abcdef", so it is charged twice.

The fix needs one extra bit per candidate: whether the candidate was the first to reference its array. I could encode it in the value of candidateStrings, for example by negating the index. That would overload a map whose 0 already means "absent", and it would make every read site decode the value. Another option is re-checking the array's visited flag later, which cannot work, as shown above. I would rather keep a small IntOpenHashSet of candidate object-table indices whose array was already seen when they arrived. The shared case is the rare one, so the set stays small. fastutil is already used here, so only an import is needed. Because the field has no dependency on the heap, I can initialize it inline, the way currentId is.

The set is filled when a string becomes a candidate with backingArrNotSeenBefore false. Both branches that consume a candidate remove its index with remove(idxInObjTable). The boolean result tells whether the old string's array may be attributed. In the equal branch the existing counting block moves under that condition. In the collision branch the always-true isVisitedAsImpl test is replaced by the same condition. Removing in both branches keeps the set in step with candidateStrings. Candidates that never get a duplicate stay in the set, which is harmless because nothing reads their entries again.

After the fix, both orders of the example give "abc" nBackingArrs = 1, totalBackingArrSize = B.getSize(), and overhead equal to the String shallow size alone. A stays attributed only to the value of E. nBackingCharArrays is unaffected, since it already counts each array once through recordBackingArr. Values whose first instance owns its array behave exactly as before, because their index is then never added to the set. Two edge cases need care. In the collision branch the old value may end up with nBackingArrs = 0. In the equal branch a duplicate can share the candidate's array that someone else owns; then neither string counts it, which matches how later instances are treated.

The public surface does not change. The scanner still constructs the finder with the heap, calls add per String and reads dupStrings(). Only the numbers for values whose first instance shares an array change. I also rewrite the comments in both branches that claim the old array is always added.

A test should build a heap with E, S and S2 as above and check that the DupString entry for "abc" has the same nBackingArrs and overhead in both scan orders. It should also cover the collision path: a candidate backed by a shared array, then a different value with the same hash, and the old value's entry must show no backing array.

@@ -7,6 +7,7 @@
 import com.renvalor.heaphero.superpower.stats.DupStringStats;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 	private final StringReader stringReader;
 	private final Map<String, UniqueString> dupAndSuspiciousStrings;
 	private final Int2IntOpenHashMap candidateStrings;
+	// Object-table indices of candidates whose backing array had already been referenced by an
+	// earlier string when they arrived. Such an array is never attributed to the candidate's value.
+	private final IntOpenHashSet candidatesWithSharedArr = new IntOpenHashSet();
 
 	private int nTotalStrings; //may be incorrect for multi-threading - it is used only for display and diagnostic purposes
 	private int nBackingCharArrays; //may be incorrect for multi-threading - it is used only for display and diagnostic purposes
@@ -62,6 +66,11 @@
 				// internal id.
 				strObj.setInternalId(currentId++);
 				candidateStrings.put(hash, strObj.idxInObjTable);
+				if (!backingArrNotSeenBefore) {
+					// The array belongs to a string met earlier, so it must not be attributed to
+					// this value when a duplicate or a colliding string arrives.
+					candidatesWithSharedArr.add(strObj.idxInObjTable);
+				}
 			} else {
 				//already in the dup list
 				uniqStr.nInstances++;
@@ -86,13 +95,15 @@
 				dupAndSuspiciousStrings.put(strVal, uniqStr);
 				JPrimitiveArray prevBackingArr = oldJString.backingArr;
 				// The earlier string's array was not attributed while it was only a candidate, so
-				// it is added here.
-				uniqStr.nBackingArrs++;	//count the previous string's backing array
-				// Example: a 10-element char array behind a 4-char string with element size 2
-				// counts 8. If the lengths are equal, the array's whole getSize() counts.
-				long lenToCount = (prevBackingArr.length==strVal.length()) ? prevBackingArr.getSize()
-						: prevBackingArr.elementSize()*strVal.length(); //count the whole backing array only if the string uses all of it
-				uniqStr.totalBackingArrSize += lenToCount;
+				// it is added here - unless a string met before it already referenced that array.
+				if (!candidatesWithSharedArr.remove(idxInObjTable)) {
+					uniqStr.nBackingArrs++;	//count the previous string's backing array
+					// Example: a 10-element char array behind a 4-char string with element size 2
+					// counts 8. If the lengths are equal, the array's whole getSize() counts.
+					long lenToCount = (prevBackingArr.length==strVal.length()) ? prevBackingArr.getSize()
+							: prevBackingArr.elementSize()*strVal.length(); //count the whole backing array only if the string uses all of it
+					uniqStr.totalBackingArrSize += lenToCount;
+				}
 				if (backingArrNotSeenBefore) {
 					recordBackingArr(backingArr, uniqStr, strVal);
 				}
@@ -104,7 +115,7 @@
 				uniqStrOld.nInstances++;
 				dupAndSuspiciousStrings.put(oldJString.value, uniqStrOld);
 				JPrimitiveArray prevBackingArr = oldJString.backingArr;
-				if (prevBackingArr.isVisitedAsImpl()) { //marked when the old string arrived; it was not attributed while a candidate
+				if (!candidatesWithSharedArr.remove(idxInObjTable)) { //the old string was the first to reference its array; it was not attributed while a candidate
 					uniqStrOld.nBackingArrs++;
 					long lenToCount = (prevBackingArr.length==oldJString.value.length()) ? prevBackingArr.getSize()
 							: prevBackingArr.elementSize()*oldJString.value.length(); //count the whole backing array only if the string uses all of it
